When an existing configuration database holds a version below 3, the upgrade path only logs that all old data will be destroyed. Nothing is actually rebuilt, so the table can be missing or have the wrong columns. The upgrade should really recreate the table so configuration can be stored and read again.

Today `onUpgrade` only writes a warning. The warning says the old data will be destroyed, but no statement runs. After `onUpgrade` returns, SQLiteOpenHelper still records version 3 in the file. From then on the helper assumes the schema matches `DATABASE_TABLE_CREATE`. If the older file has no `runtimeconfig_3` table, the table is never created. If it has one with an older column set, that table stays as it is. Either way, the query and inserts the config table issues with these column constants would probably fail with a "no such table" or "no such column" error. That failure would repeat on every start, because the upgrade never runs again.

The fix is to make the code do what the log line already announces: drop the table if it exists, then call `onCreate` to build it with the current eighteen not-null columns. I could try to migrate old rows column by column with ALTER TABLE. But the stored values are runtime configuration that gets written again anyway, and the warning text already commits to discarding them. Dropping and recreating is simpler and matches the stated intent. I keep the drop statement as a constant next to the create statement so both refer to `RUNTIMECONFPARAMS_TABLE` in the same way. I use "drop table if exists" so an old file without the table does not make the upgrade throw.

SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure in the create rolls back the drop as well. Dropping an autoincrement table also removes its counter. The next first insert therefore gets `_id` 1 again, which is the row the update targets. The comment in `onUpgrade` that says the table and rows are kept becomes false and has to be rewritten. A test should open a version-2 file with and without a stale `runtimeconfig_3` table, then check that all eighteen columns exist afterwards and an insert succeeds.

For example, take a version-2 file with no `runtimeconfig_3` table. Today the helper logs, bumps the version to 3, and the distinct query throws. With the fix, the drop is a no-op, the create runs, and the query returns an empty cursor. Now take a version-2 file whose table lacks `ad_fetch_timeout`. Today every insert naming that column fails. With the fix, the table is rebuilt and the insert returns a row id.

@@ -75,6 +75,13 @@
 					AD_TEXT_DELAY + " text not null, " +
 					AD_FETCH_TIMEOUT + " text not null);";
 
+	/**
+	 * Used on upgrade to discard a table left by an older version before it is created again;
+	 * "if exists" keeps the statement harmless when the older file has no such table.
+	 */
+	private static final String DATABASE_TABLE_DROP =
+			"drop table if exists " + RUNTIMECONFPARAMS_TABLE;
+
 	// Constructor
 	RuntimeConfigDbHelper(final Context context)
 	{
@@ -93,8 +100,10 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
-		// Only writes this warning; no statement runs here, so the table and rows already in the
-		// file are kept.
+		// A file from an older version may lack this table or hold it with other columns, so the
+		// table is dropped and created again; the rows it held are discarded, as the warning says.
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		db.execSQL(DATABASE_TABLE_DROP);
+		onCreate(db);
 	}
 }
